The live view keeps asking the camera for its current stream for as long as the screen exists, even when the user has switched to another app or turned the display off. With the default delay that is about one request a second for a picture nobody sees, which costs battery on the phone and work on the camera. Polling should rest while the activity is off screen and pick up at once on return, if a refresh fell due meanwhile. Reconnecting to the camera's Wi-Fi should also not leave an earlier waiting refresh running beside the new one.

The live mode is kept fresh by message 3 on `uiHandler`. When that message arrives, the handler makes one check that has to do with the screen, `activity.isFinishing()`, and otherwise goes straight to `refreshLiveMode(false)`. The class comment says this is polled every `refreshDelay` ms, and that field starts at 1000. The subclass `AbsLiveMediaController` implements `refreshLiveMode`, so it is probably the code that posts the next message once an answer is in.

The gap is that an activity the user has left is not finishing. Pressing Home or switching the display off stops it, yet `isFinishing()` stays false, so every due message still turns into a call. Nothing in the handler tells a visible live view from a hidden one. Whether some screen already calls `destroy()` when it is hidden still has to be checked, but this class should not depend on that.

There is a smaller flaw in the same mechanism. `onCameraWifiConnected` sends message 3 immediately without looking at what is already queued. If a delayed refresh is waiting at that moment, both are delivered, and if each delivery leads to a follow-up, two rounds of polling run side by side from then on. Since I need a clean way to restart polling on return to the screen anyway, both paths should share it.

I want the class to notice visibility by itself. Public pause and resume methods would be simpler to write, but they would do nothing until every screen that owns a controller called them, and one forgotten call would leave polling either running or stuck. The platform offers `Application.ActivityLifecycleCallbacks`, and the controller already holds its activity, so it can listen from `init` until `destroy` with no work for its callers. The price is five empty methods that the interface demands.

Started and stopped are the right pair of events, rather than resumed and paused. An activity can be paused and still fully visible, for example in split screen or beneath a translucent window, and the stream indicator should stay current there. The callbacks arrive for every activity in the application, so each of the two that matter compares its argument with `activity` and ignores the others. Otherwise opening a settings screen would confuse the state.

The hold belongs in the handler, not at the places that send. The subclass probably posts message 3 itself, and an answer to a request already under way can arrive after the activity has stopped. Checking on delivery catches all of these, whoever sent them. A held message only sets `refreshHeld`, so any number of refreshes due in the background collapse into one. The check sits inside the branch for message 3, so other messages still reach `handleUiMessage` while the activity is stopped.

Take a refresh queued with the delay of 1000 ms and the user pressing Home 300 ms later. Under the present lines the message arrives 700 ms after that, `isFinishing()` is false and `refreshLiveMode(false)` runs; if it posts a follow-up each time, a minute away means about sixty requests. Under the new lines `activityStopped` is true when the message arrives, `refreshHeld` becomes true and no call is made. When the activity starts again, the flag is cleared and one message goes out with no delay.

If the user is back 200 ms after leaving instead, the queued message has not come due. `refreshHeld` is still false, so `onActivityStarted` sends nothing extra and the message is delivered at its usual time. For the Wi-Fi case, suppose a refresh has 600 ms left when `onCameraWifiConnected` is called. Today message 3 is delivered at once and again 600 ms later; with `restartLiveModePolling` the waiting one is removed first, and only the immediate one remains. `isLoading` is still set to false before that.

A reconnect can also happen while the activity is stopped. The listener sends its message as usual, the handler holds it, and the live mode is read again when the user returns. That makes the listener's comment incomplete, so it gets a sentence about waiting, and the class comment now says that polling applies while the activity is on screen.

Registration needs some care. The application keeps a plain list of callbacks, so binding a second camera through `init` would add the same object twice, and a single removal in `destroy` would leave one behind, holding on to the activity. I therefore unregister before registering, which is harmless when nothing is registered. `destroy` also resets both flags. A screen that destroys its controller when stopped and calls `init` when started again would otherwise begin with `activityStopped` still true and never poll.

One thing to check in the subclass is whether it ever removes message 3 from the queue to end polling on purpose. Such a removal would not clear `refreshHeld`, so one refresh could still go out on return. That seems acceptable, because it would amount to a single call to `refreshLiveMode(false)`, but it is worth a look. An `init` called while the activity is already stopped also counts as visible until the next stop, which matches how it behaves now.

A test with a small subclass that counts `refreshLiveMode` calls should pin this down. After a stop, message 3 must not raise the count, however often it is sent, and the following start must raise it by exactly one. A stop and start with nothing due must add no call, a stop of another activity must change nothing, and a different message must reach `handleUiMessage` while stopped. Calling `onCameraWifiConnected` with a delayed refresh queued must yield one delivery, and after `destroy` a lifecycle event must have no effect.

@@ -1,5 +1,8 @@
 package com.bririrex.app.ui.player;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,7 +22,8 @@
 
 /**
  * Controls of a camera's live view: which stream is shown (refreshLiveMode, polled through
- * message 3 every refreshDelay ms), the time labels, playback resets and the download of a
+ * message 3 every refreshDelay ms while the activity is on screen), the time labels,
+ * playback resets and the download of a
  * captured file. The subclass supplies each step; messages other than 3 go to handleUiMessage.
  */
 public abstract class LiveMediaCtrller {
@@ -32,12 +36,15 @@
     protected DeviceParamInfo devParams;
     protected PlaybackMgr devPlaybackMgr;
     protected TrackService trackMgr;
-    /** Re-reads the live mode when the phone is back on the camera, pauses polling when off it. */
+    /**
+     * Re-reads the live mode when the phone is back on the camera, pauses polling when off it.
+     * If the activity is off screen, the re-read waits until it is back.
+     */
     protected NetworkSwitchListener netSwitchListener = new NetworkSwitchListener() {
         @Override
         public void onCameraWifiConnected(Device dev) {
             isLoading = false;
-            uiHandler.sendEmptyMessage(MSG_REFRESH_LIVE_MODE);
+            restartLiveModePolling();
         }
 
         @Override
@@ -53,6 +60,51 @@
     protected int curLiveMode = -1;
     protected boolean isLoading;
     protected long refreshDelay = 1000;
+    private boolean activityStopped;
+    /** A live-mode refresh came due while the activity was stopped. */
+    private boolean refreshHeld;
+    /** Holds the live-mode polling while the activity is off screen, resumes it on return. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            activityStopped = false;
+            if (refreshHeld) {
+                refreshHeld = false;
+                restartLiveModePolling();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+        }
+    };
     protected final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +112,10 @@
                 return;
             }
             if (msg.what == MSG_REFRESH_LIVE_MODE) {
+                if (activityStopped) {
+                    refreshHeld = true;
+                    return;
+                }
                 refreshLiveMode(false);
             } else {
                 handleUiMessage(msg);
@@ -76,6 +132,10 @@
     /** Binds the controller to its camera and starts the live-mode polling. */
     public void init(Device device) {
         mdev = device;
+        Application app = activity.getApplication();
+        // Unregister first: binding again must not register the callbacks twice.
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         initControllerViewExt();
         refreshLiveMode(true);
     }
@@ -85,8 +145,17 @@
         onPlaybackReset();
     }
 
+    /** Asks for a live-mode refresh at once, in place of one still waiting for its delay. */
+    private void restartLiveModePolling() {
+        uiHandler.removeMessages(MSG_REFRESH_LIVE_MODE);
+        uiHandler.sendEmptyMessage(MSG_REFRESH_LIVE_MODE);
+    }
+
     public void destroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activityStopped = false;
+        refreshHeld = false;
         AppLib.getInstance().phoneMgr.netMgr.unRegisterNetworkSwitchListener(netSwitchListener);
     }
 
